Dropbox synchronization always works in the root folder of the app. Upload, download, delete and listing all use the root, so code that starts a sync cannot keep the tracks in a subfolder, for example one per year or per device. Let whoever creates the Dropbox sync task optionally choose a folder, possibly nested, with or without leading and trailing slashes. All four operations must then stay within that folder. A chosen folder that does not exist yet should count as holding no files rather than fail the sync. Without a choice, everything must behave as it does today.

The task builds every remote address from the root. uploadToRemote passes "/$filename" to uploadBuilder, downloadFromRemote and deleteFromRemote each prefix the name of the remote file with "/", and getRemoteFiles calls listFolderBuilder with an empty string, which is how the Dropbox API names the root. The root is therefore written into four separate calls, and nothing in the constructor can change it.

These four calls have to agree with each other. If only the upload moved to a subfolder, the listing would never return the new file, and a later download or delete would address a different path from the one just written. So the folder must be a property of the whole task, fixed when it is constructed, and not an argument of a single operation. The three file operations are also overrides, so their signatures belong to the base class, and I do not want to widen those for something that only concerns Dropbox.

I add a constructor parameter, remoteFolder, with the empty string as its default, and I place it after callback. The existing construction of the task passes syncUtil, client, context, database and callback by position, so it still compiles and gets the root. Putting the parameter next to client would read slightly better, but it would break that call.

The raw value needs normalising, because Dropbox wants a folder path with a leading slash and no trailing one, while the root is the empty string and not "/". I split the value at "/", drop blank segments and join the rest with a slash in front of each. Both "Touren/2023" and "/Touren/2023/" become "/Touren/2023", while "" and "/" both become the empty string. Merely trimming slashes at the ends would leave a doubled slash in the middle untouched. I do not trim spaces inside a segment, since that would silently select a folder with another name.

With the normalised path in one private property, a small helper joins it to a filename with a slash. For the filename "harz.wadl2" the present code uploads to "/harz.wadl2". With no folder chosen, the helper gives the same "/harz.wadl2", because the prefix is empty. With remoteFolder set to "Touren/2023/", the upload goes to "/Touren/2023/harz.wadl2", and download and delete use that same address for a remote file of that name. The listing takes the property directly, so it asks for "/Touren/2023" in the second case and for "" in the first.

The listing needs one more decision. The root always exists, but a chosen folder may not, and on the very first sync it usually does not. In that case start() throws a ListFolderErrorException whose error value is a path error of the kind "not found". If I let it through, the first sync would fail before anything is uploaded. Since Dropbox creates missing parent folders during an upload, the folder would never come into being by that route. Returning an empty list lets the sync go on, and the first upload then creates the folder.

The alternative is to call createFolderV2 before listing. That costs an extra request, needs its own handling for a folder that already exists, and leaves an empty folder behind when there is nothing to upload. Reading a missing folder as an empty one is simpler and changes nothing on the server.

I keep this catch narrow. It returns the empty list only if a folder was chosen and the error is exactly the "not found" path error. Any other ListFolderErrorException is rethrown, for instance when the path points to a file and not to a folder. For the root, every exception propagates just as it does now. This matters because an empty list means "nothing is stored remotely", and a sync must not draw that conclusion from a different failure. The catch covers only the first request. An error while continuing with a cursor still surfaces, since by then the folder was known to exist.

One consequence deserves attention. If someone removes the whole chosen folder on the server, the listing probably reports it as not found, and the deleted entries inside it are then not returned. The base task would probably treat the local tracks as new and upload them again. I consider that the safer outcome, because the local data is kept, but how the base task handles an empty remote list still has to be checked.

A test with a mocked client should pin down the paths of all four operations, once without a folder and once with "/Touren/2023/". It should also check that a "not found" error gives an empty list for a chosen folder but propagates for the root, and that a different path error propagates in both cases. The comments that speak of the root folder become wrong once a folder can be chosen, so I correct them too.

@@ -1,13 +1,15 @@
 /*
  * Supplies the remote operations the generic SyncTask needs, using a Dropbox client to list,
- * upload, download and delete files in the app's root folder. Each file is addressed as "/"
- * followed by its name. The listing includes deleted entries, so the base task can also see files
+ * upload, download and delete files in one remote folder, which is the app's root folder unless
+ * another one is chosen. Each file is addressed as the path of that folder, followed by "/" and
+ * its name. The listing includes deleted entries, so the base task can also see files
  * that were removed remotely.
  */
 package de.velneto.triptracker.service.sync.dropbox
 
 import android.content.Context
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.ListFolderErrorException
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.WriteMode
 import de.velneto.triptracker.db.TripTrackerDatabase
@@ -21,14 +23,33 @@
 
 /**
  * Thread for synchronizing Dropbox.
+ *
+ * @param remoteFolder folder to synchronize with, relative to the app's root folder. It may be
+ * nested ("a/b"), and leading or trailing slashes are ignored. The default is the root folder
+ * itself. A folder that does not exist yet is created by the first upload.
  */
 class DropboxSyncTask(
         private val syncUtil: DropboxSyncUtil,
         private val client: DbxClientV2,
         context: Context,
         database: TripTrackerDatabase,
-        callback: (SyncRepository.SyncStatus) -> Unit
+        callback: (SyncRepository.SyncStatus) -> Unit,
+        remoteFolder: String = ""
 ) : SyncTask<DropboxSyncRemoteFile>(context, database, callback) {
+
+    /**
+     * The remote folder in the form Dropbox expects: empty for the root folder, otherwise with a
+     * leading and without a trailing slash.
+     */
+    private val remoteFolderPath: String = remoteFolder
+            .split('/')
+            .filter { it.isNotBlank() }
+            .joinToString("") { "/$it" }
+
+    /**
+     * Returns the full Dropbox path of the file with the given name in the remote folder.
+     */
+    private fun remotePathOf(filename: String): String = "$remoteFolderPath/$filename"
 
     /**
      * Only logs the failure and does not rethrow it.
@@ -48,7 +69,7 @@
         // timestamp.
         val updatedFile: Metadata = FileInputStream(file).use {
             client.files()
-                    .uploadBuilder("/$filename")
+                    .uploadBuilder(remotePathOf(filename))
                     .withMode(WriteMode.OVERWRITE)
                     .withClientModified(Date(modifiedTime))
                     .uploadAndFinish(it, file.length())
@@ -57,18 +78,29 @@
     }
 
     override suspend fun downloadFromRemote(remoteFile: DropboxSyncRemoteFile, target: OutputStream) {
-        client.files().downloadBuilder("/${remoteFile.name}").download(target)
+        client.files().downloadBuilder(remotePathOf(remoteFile.name)).download(target)
     }
 
     override fun deleteFromRemote(fileToDelete: DropboxSyncRemoteFile) {
-        client.files().deleteV2("/${fileToDelete.name}")
+        client.files().deleteV2(remotePathOf(fileToDelete.name))
     }
 
     override suspend fun getRemoteFiles(): List<DropboxSyncRemoteFile> {
         val dropboxSyncRemoteFiles = ArrayList<DropboxSyncRemoteFile>()
-        // Pages through the root listing; the loop stops at the first empty page or when no cursor
-        // is returned.
-        var result = client.files().listFolderBuilder("").withIncludeDeleted(true).start()
+        // Pages through the folder listing; the loop stops at the first empty page or when no
+        // cursor is returned.
+        var result = try {
+            client.files().listFolderBuilder(remoteFolderPath).withIncludeDeleted(true).start()
+        } catch (e: ListFolderErrorException) {
+            // A chosen folder does not exist before the first upload, so it holds no files yet.
+            // Every other error must not be mistaken for an empty folder.
+            if (remoteFolderPath.isNotEmpty()
+                    && e.errorValue.isPath
+                    && e.errorValue.pathValue.isNotFound) {
+                return emptyList()
+            }
+            throw e
+        }
         do {
             if (result.entries != null && result.entries.isNotEmpty()) {
                 dropboxSyncRemoteFiles.addAll(result.entries.map { DropboxSyncRemoteFile(it) })
